Merging service point responses loses cash denominations. When both responses hold denominations for the same terminal, the merged response keeps only the other one's, and the merged denominations list never receives the other's items. Indexing again also counts items twice.

After a merge, a terminal's lookup should return this response's denominations followed by the other's, with duplicates kept as they are for terminals and branches. The denominations list should hold both sets, and the other response must stay independent. Repeated indexing should give the same result each time. Otherwise users see incomplete cash information for a terminal.

The merge method treats its collections in two different ways. Terminals and branches are appended with addAll, so everything from both sides survives. The denomination index goes through putAll, which for a map means that a key present on both sides takes the incoming value. The value here is a whole list, so the list this response already holds for that terminal is simply dropped.

There is a second gap right beside it. The denominations list, from which the index is built, is not touched by merge at all. After a merge the index contains the other response's entries while the list still contains only this response's items, so the two public fields disagree about what the response covers.

A concrete case makes it plain. Say this response has items a1 and a2 for terminal 5, and the other has b1 for terminal 5 and b2 for terminal 9, both already indexed. Under the present lines the merged map gives 5 with only b1 and 9 with b2, and the denominations list is still a1, a2. A lookup for terminal 5 has lost two items, and nothing signals it.

With the new lines the same merge gives 5 with a1, a2, b1 and 9 with b2, and the list becomes a1, a2, b1, b2. This response's items come first, which matches how terminals and branches are already ordered, so a caller can rely on one rule for everything that merge does.

The putAll call also shares list objects. After it, the list for terminal 5 in the merged map is the very list the other response holds. If initDenominationMap then runs on the merged response, it finds key 5 present and appends a1 and a2 to that shared list, giving b1, a1, a2 here and silently changing the other response too. I want merge only to read its argument, so the combined list has to be a fresh one.

Indexing has its own weakness that becomes more visible once the list is merged properly. The present initDenominationMap adds straight into whatever the map already holds. For denominations of terminals 5, 5 and 9, a first run gives two items and one item; a second run gives four and two. If I only fixed the list and the map in merge and left this alone, running the indexer after a merge would double every entry from both sides.

So I group into a separate local map first and then put the finished lists into denominationMap. Running it twice on 5, 5 and 9 gives two and one both times. Here putAll is the right tool, because the freshly grouped list is the complete answer for each terminal it names, whereas in merge the incoming list is only half of it.

I considered clearing the index before rebuilding it. The field is public, though, and a caller could have put entries there for terminals that the denominations list does not mention. The present code leaves such entries in place, and putting the grouped lists over the top leaves them too. What does change is a list placed by hand for a terminal that denominations also names: it is now replaced instead of extended. That is inherent in making the operation repeatable, and I think it is probably not something anyone depends on.

Another option is to have merge append the list and then just call the indexer. It is shorter, but it relies on the list being the full source of every index entry. If the other response had a filled map and a null denominations list, its entries would vanish, while today putAll carries them over. Combining the two maps entry by entry keeps that case working, so I prefer it despite the extra few lines.

The reverse case is a response whose list is filled but whose index has not been built. The comment on the map says neither parser fills it directly, so this can happen when nobody has run the indexer. Merge then brings over the list but has no entries to combine, and the lookup shows those items only once initDenominationMap runs. Today that later run would miss the other response's items entirely, because they never reach the list; with the list merged it picks them all up, and I say so in the comment on merge.

Null needs attention for the list. Unlike the terminals and branches, denominations has no initializer, so a response without that element leaves it null. When the incoming list is null there is nothing to append and this response's list stays as it is, null included. When only this response's list is null, I create a new one before appending instead of adopting the incoming object, for the same independence reason as with the map.

Duplicates are a deliberate decision. If both responses return the same denomination for the same terminal, the lookup will now contain it twice. The existing comment already says duplicates are kept for the appended lists, and I have no sound basis here for deciding that two items are the same. Whether the server ever sends overlapping terminals with identical denominations still has to be checked, but losing distinct items is the worse failure.

For callers, MergeServicePointsCombiner calls merge on an accumulated response, and both GeoFilterFragment and GeoMapFragment read the result of getDenominationForTermId by terminal ID. None of those signatures change, and the lookup still returns null for an unknown terminal. What they can notice is a longer list for a terminal covered twice. The parcel layout is not involved, although a merged response probably takes more room in a parcel because its denominations list is now complete.

A test should build the two responses from my example, merge them, and assert the exact order for terminals 5 and 9 and for the denominations list. It should then run the indexer on the merged response and assert the same lookups, and confirm that the other response still gives just b1 for terminal 5. Separate cases should cover a null list on either side, an other response that is not indexed before the merge, and two consecutive indexer runs on a response that has never been merged.

@@ -1,7 +1,8 @@
 /*
  * Collects terminals, branches and per-terminal cash denominations for service points, and indexes
  * the denominations by terminal ID once XML parsing ends. Several responses can be folded into one
- * with merge, and empty supplies a blank starting point. The parcel form writes the lists and then
+ * with merge, which joins the denominations of a terminal that more than one of them covers, and
+ * empty supplies a blank starting point. The parcel form writes the lists and then
  * the index as a Bundle keyed by the terminal ID in decimal text. The parcel constructor parses
  * those keys back into longs.
  */
@@ -36,6 +37,10 @@
 	@SerializedName("BranchList")
 	public List<GeoBranch> branches = new ArrayList<>();
 
+	/**
+	 * All denominations in the order received, those of merged responses last. Null when no response
+	 * carried any.
+	 */
 	@Path("Response")
 	@ElementList(name = "Denomination", required = false)
 	@SerializedName("Denomination")
@@ -43,7 +48,8 @@
 
 	/**
 	 * Neither parser fills this directly; initDenominationMap builds it from denominations, and it
-	 * stays empty until that runs.
+	 * stays empty until that runs or merge brings in the entries of an indexed response. The lists
+	 * in it are never shared with a response that was merged in.
 	 */
 	public Map<Long, List<GeoDenomination>> denominationMap = new HashMap<>();
 
@@ -58,34 +64,77 @@
 	}
 
 	public List<GeoDenomination> getDenominationForTermId(long tid) {
-		// Returns null, not an empty list, for a terminal with no denominations.
+		// Returns null, not an empty list, for a terminal with no denominations. After a merge the
+		// list has this response's denominations first, then those of the other one.
 		return denominationMap != null ? denominationMap.get(tid) : null;
 	}
 
+	/**
+	 * Indexes denominations by terminal ID. The lists are grouped aside and then replace the ones
+	 * held for the same terminals, so running this again, or after a merge, counts nothing twice.
+	 * Entries for terminals that denominations does not mention are left alone.
+	 */
 	@Commit
 	public void initDenominationMap() {
 		if (denominations == null)
 			return;
+		Map<Long, List<GeoDenomination>> grouped = new HashMap<>();
 		for (GeoDenomination d : denominations) {
 			long tId = d.getTermId();
 			// Groups by terminal: denominations for terminals 5, 5 and 9 give two entries, 5 with
 			// two items and 9 with one.
-			if (!denominationMap.containsKey(tId))
-				denominationMap.put(tId, new ArrayList<>());
-			denominationMap.get(tId).add(d);
+			if (!grouped.containsKey(tId))
+				grouped.put(tId, new ArrayList<>());
+			grouped.get(tId).add(d);
 		}
+		denominationMap.putAll(grouped);
 	}
 
+	/**
+	 * Appends everything the other response holds to this one. The other response is only read. If
+	 * it has not been indexed yet, its denominations can be looked up here once
+	 * initDenominationMap runs on this response.
+	 */
 	public void merge(GetServicePointsResponse other) {
 		// Lists are appended, so duplicates are kept. In the map, an ID present in both responses
-		// takes the other's list, which replaces this one's list rather than combining with it.
+		// gets this one's denominations followed by the other's.
 		terminals.addAll(other.terminals);
 		branches.addAll(other.branches);
-		denominationMap.putAll(other.denominationMap);
+		mergeDenominations(other.denominations);
+		mergeDenominationMap(other.denominationMap);
 	}
 
 	public static GetServicePointsResponse empty() {
 		return new GetServicePointsResponse();
+	}
+
+	/**
+	 * Appends to the plain list, so that a later initDenominationMap covers both responses.
+	 */
+	private void mergeDenominations(List<GeoDenomination> added) {
+		// Either list is null when its response carried no denominations.
+		if (added == null)
+			return;
+		if (denominations == null)
+			denominations = new ArrayList<>();
+		denominations.addAll(added);
+	}
+
+	/**
+	 * Joins the index entries terminal by terminal: 5 with two items here and one item in added
+	 * ends up with three.
+	 */
+	private void mergeDenominationMap(Map<Long, List<GeoDenomination>> added) {
+		for (Map.Entry<Long, List<GeoDenomination>> entry : added.entrySet()) {
+			// Always a fresh list: neither the other response nor a caller holding an earlier
+			// lookup result sees it change.
+			List<GeoDenomination> combined = new ArrayList<>();
+			List<GeoDenomination> own = denominationMap.get(entry.getKey());
+			if (own != null)
+				combined.addAll(own);
+			combined.addAll(entry.getValue());
+			denominationMap.put(entry.getKey(), combined);
+		}
 	}
 
 	// Parcelable
